The browse-history list only treats a missing avatar path as "no avatar". An empty or whitespace-only path is glued onto the file base URL and requested as an image, and a path with stray spaces is misread. Such entries should get the default round cover, with padded paths cleaned up first.

Today `convert` reads `bean.getFilePath()` and only checks it against null. Everything else goes to Glide: a path starting with "http" is loaded as it is, and any other path is prefixed with `ApiClient.FILE_BASE_URL`. The server can send an empty string where it means "no avatar", so "" takes the prefix branch. Glide is then asked to load the bare base address as a picture, a request that cannot produce an avatar. Leading whitespace causes a second mistake. A value like " http://host/a.jpg" fails `startsWith("http")`, so the base URL is put in front of an absolute address.

I want the decision about which URL to load, if any, in one small private static helper. It returns null for null, empty or blank input. Otherwise it trims the path, returns it as it is when it starts with "http", and prefixes `ApiClient.FILE_BASE_URL` when it does not. The binding code then needs only two branches: a null result keeps the existing default-cover call exactly as it is, and anything else goes through the one placeholder-plus-CircleCrop call. The two Glide calls that are now identical except for their argument become one. I prefer this to adding a third `TextUtils.isEmpty` check inline, because a whitespace check and a trim inline would push the nested if/else deeper. A helper also makes the mapping easy to test without a view holder.

Nothing outside the avatar block changes. The nickname, review, excerpt, time, sex icon and child click registrations keep their current behaviour. The constructor used by the activity is untouched. The explanatory comment above the block has to be updated so it mentions blank paths and trimming.

Examples: with filePath "" the current code loads `FILE_BASE_URL` alone; the new code shows `R.drawable.default_cover` directly. With " http://host/a.jpg" the current code loads `FILE_BASE_URL + " http://host/a.jpg"`; the new code loads "http://host/a.jpg". A test on the helper should pin down null, "", "   ", an http path with spaces around it, and a relative path such as "img/a.png" still becoming `FILE_BASE_URL + "img/a.png"`.

@@ -36,17 +36,13 @@
     protected void convert(BaseViewHolder holder, BrowseRecordBean.DataBean.ListBean bean) {
         ImageView coverView = holder.getView(R.id.iv_cover);   //头像
         ImageView avatarView = holder.getView(R.id.iv_book); //性别
-        String filePath = bean.getFilePath();      //头像路径
-        // Only null gets the default round image. A path starting with "http" is loaded directly,
-        // and any other path is prefixed with ApiClient.FILE_BASE_URL.
-        if (filePath == null) {     //无头像
+        String coverUrl = resolveCoverUrl(bean.getFilePath());      //头像地址
+        // A null, empty or blank path gets the default round image. A trimmed path starting with
+        // "http" is loaded directly, and any other path is prefixed with ApiClient.FILE_BASE_URL.
+        if (coverUrl == null) {     //无头像
             Glide.with(mContext).load(Integer.valueOf(R.drawable.default_cover)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(coverView);
         } else {
-            if (filePath.startsWith("http")) {
-                Glide.with(mContext).load(filePath).apply(new RequestOptions().placeholder(R.drawable.default_cover).transform(new CircleCrop())).into(coverView);
-            } else {
-                Glide.with(mContext).load(ApiClient.FILE_BASE_URL + filePath).apply(new RequestOptions().placeholder(R.drawable.default_cover).transform(new CircleCrop())).into(coverView);
-            }
+            Glide.with(mContext).load(coverUrl).apply(new RequestOptions().placeholder(R.drawable.default_cover).transform(new CircleCrop())).into(coverView);
         }
         holder.setText(R.id.tv_nickname, bean.getNickname());   //昵称
         // The review view is hidden when its formatted text is empty.
@@ -79,4 +75,18 @@
         holder.addOnClickListener(R.id.rl_user);
         holder.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * 头像地址:空白路径返回null,http开头直接使用,否则拼接ApiClient.FILE_BASE_URL
+     */
+    private static String resolveCoverUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path.startsWith("http") ? path : ApiClient.FILE_BASE_URL + path;
+    }
 }
